The client thread wait limit can only be set in code today. It starts at -1 and changes only when something calls setMaxWaitTime. The companion limit, the maximum number of parallel threads, can at least come from the properties bundle. Neither limit can be set through a JVM system property, although the connection mode and service test settings can.

Deployments should be able to set both limits without code changes. The wait limit should be readable from the bundle, and both limits from system properties. Bundle values should win, and a bad value should be ignored rather than fail startup.

Today the class gathers its settings in two stages. The constructor calls initNewConnectionParameters, which reads three system properties: the service test interval, the auto-test switch and the connection mode. Later, initialize reads the bundle, and matching bundle keys overwrite those values. The thread-related settings come at the very end of initialize. encLock comes from initEncryptLock and maxWorkingThread from initMaxParallelThread. Each of these falls back to the current field value when the key is missing or the number is bad. maxWaitTime is never part of either stage. It is declared as -1, only setMaxWaitTime changes it, and its own doc comment says as much.

That leaves an asymmetry. Whoever consumes getMaxWaitTime and getMaxParallelThread treats them as a pair of client thread limits. One of them can be configured in netsignagent.properties and the other cannot. Neither can be set from the command line, which is the usual way to tune a deployed agent without repackaging its bundle. ObjectNetSignAgent builds this object with a plain constructor and then calls initialize(res). An application that never calls setMaxWaitTime therefore always runs with -1.

I want the wait limit to follow the same two-stage pattern as the other settings. That way nobody has to learn a new rule. In initNewConnectionParameters I add two more system properties, cn.com.brivotia.netsign.agent.client.maxparallelthread and cn.com.brivotia.netsign.agent.client.maxwaittime. They are parsed inside the same try/catch-and-ignore blocks the method already uses, so a malformed value leaves the field at its earlier value. That matches the method's doc comment, which stays true. I trim the property text before parsing. This adds no risk and avoids rejecting a value that has a stray space.

For the bundle, I add an initMaxWaitTime method next to initMaxParallelThread and initEncryptLock, in the same shape. It reads the key maxwaittime, trims it and parses it as an int. On any exception it returns this.maxWaitTime. The fallback matters. Whatever the system property or an earlier setMaxWaitTime call stored survives when the bundle does not mention the key, which is exactly how maxWorkingThread behaves today. initialize then assigns the result right after maxWorkingThread is read.

I considered reading maxwaittime inside initConnections alongside retrytimes and retryinterval. Those fields are connection settings, though, and the thread limits are deliberately read at the tail of initialize, after hasDone is set. That placement is the one the existing comment describes: "hasDone is set before the lock and thread settings are read". Adding the wait limit there keeps the comment accurate. initMaxWaitTime catches every exception, so it cannot throw at that point anyway. resBundle is non-null by then, because initialize stores it first.

A second option was to make the NetSignService overload of initialize read these values too. That path never touches a bundle. It only hands a host to APIToServer. The system-property stage already covers it, because the constructor runs before whichever initialize overload follows.

The one place where I add behaviour beyond parsing is negative values. The field's only documented default is -1. I don't want a stray -20 from a properties file to reach consumers as a distinct value that they may treat differently. A small private static helper, normalizeMaxWaitTime, maps anything below zero to -1 and passes zero and positive values through unchanged. Both the bundle path and the system-property path go through it. I leave setMaxWaitTime as it is. Callers pass values to it directly today, and changing what it stores would change results that the task does not ask to change. I don't apply the same clamp to maxWorkingThread either. Its bundle reader does not clamp today, and the system property should agree with the bundle key it mirrors.

Precedence is the edge case to get right. Say the JVM runs with -Dcn.com.brivotia.netsign.agent.client.maxwaittime=5000 and the bundle has no maxwaittime key. Today getMaxWaitTime returns -1 after initialize. With the change, the constructor stores 5000 and initMaxWaitTime falls back to it, so getMaxWaitTime returns 5000. If the bundle also contains maxwaittime=3000, initialize replaces the value with 3000, because bundle keys win just as they do for connection mode. If the bundle contains maxwaittime=abc, the parse fails and 5000 stays. If the bundle contains maxwaittime=-20, the result is -1.

The maxparallelthread property works the same way. With -Dcn.com.brivotia.netsign.agent.client.maxparallelthread=16 and no bundle key, getMaxParallelThread returns 16 rather than -1. With maxparallelthread=8 in the bundle, it returns 8, exactly as it does today.

The order also interacts with the setters. setMaxWaitTime and setMaxWorkingThread can be called between construction and initialize. A later bundle key still overrides them, and that is already true of setMaxWorkingThread today. Calling the setter after initialize is unaffected. Calling initialize(ResourceBundle) twice re-reads the key, which is consistent with how that overload re-reads everything else.

Several comments have to follow the change. The constructor comment says system-property values can be overwritten by bundle keys "during initConnections". For the thread limits, that overwrite now happens later in initialize, so I widen the sentence. The setMaxWaitTime doc comment says the value is stored only there and keeps -1 until the setter is called. That becomes false, so I rewrite it to name the three sources. I also give the maxWorkingThread and maxWaitTime fields short doc comments that say where their values come from. I keep the existing Chinese end-of-line comments.

Nothing else moves. The default stays -1 for both limits when no property and no key is present. No exception text changes, and no new key is required: a missing maxwaittime is silent, like maxparallelthread and encryptlock. Nothing here touches the server protocol, the session key fields or the CommunitorManager. The callers that construct the object and call initialize(res), getCm and isUseConnectionPool see the same results as before.

A test should pin down the precedence chain with a ListResourceBundle and System.setProperty around construction. First, with no property and no key, getMaxWaitTime must stay -1. Second, with the property alone, it must return the property value after initialize. Third, the bundle key must override the property. Fourth, a malformed bundle value must keep the property value. Fifth, a negative value from either source must come back as -1. A parallel pair of cases should check that the maxparallelthread property is used when the bundle lacks the key and is overridden when it has one. Since initialize also reads required keys such as ServerIP, ServerPort, CommunicateMode and ZipMode, the test bundle must supply them, with CommunicateMode other than 0 to avoid the certificate path. The test should set gc to 0 so no AutoGC thread starts, and it must clear the system properties afterwards so other tests are not affected.

@@ -79,6 +79,10 @@
 
 	private int snMode = 1;
 
+	/**
+	 * Milliseconds; -1 unless set by the maxwaittime system property, the bundle key or
+	 * setMaxWaitTime. Configured values below zero are stored as -1.
+	 */
 	private int maxWaitTime = -1;  //客户端线程最大等待执行时间
 
 	public static final int CONNECTION_MODE_CONCENTRATE = 1;
@@ -98,12 +102,16 @@
 	private int retryTimes = 1;
 	private int retryInterval = 500;
 	private int encLock = 8;
+	/**
+	 * -1 unless set by the maxparallelthread system property, the bundle key or
+	 * setMaxWorkingThread.
+	 */
 	private int maxWorkingThread = -1; //最大执行线程数
 
 	public ObjectNetSignAgentRes()
 	{
 		// System-property values read here can be overwritten later by the matching bundle keys
-		// during initConnections.
+		// during initConnections, or, for the client thread limits, later in initialize.
 		initNewConnectionParameters();
 	}
 	
@@ -139,6 +147,28 @@
 			{
 			}
 		}		
+		str = System.getProperty("cn.com.brivotia.netsign.agent.client.maxparallelthread");
+		if(str!=null)
+		{
+			try
+			{
+				maxWorkingThread = Integer.parseInt(str.trim());
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		str = System.getProperty("cn.com.brivotia.netsign.agent.client.maxwaittime");
+		if(str!=null)
+		{
+			try
+			{
+				maxWaitTime = normalizeMaxWaitTime(Integer.parseInt(str.trim()));
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -204,6 +234,7 @@
 		
 		this.encLock = initEncryptLock();
 		this.maxWorkingThread = initMaxParallelThread();
+		this.maxWaitTime = initMaxWaitTime();
 
 		System.out.println("NetSignServerAPI initialize finished...");
 	}
@@ -251,6 +282,32 @@
 		{
 			return this.encLock;
 		}		
+	}
+
+	/**
+	 * Reads maxwaittime in milliseconds. Falls back to the current field on a missing key or a bad
+	 * number, so a value from setMaxWaitTime or the system property survives; a negative value
+	 * becomes -1.
+	 */
+	int initMaxWaitTime()
+	{
+		try
+		{
+			String tmp=resBundle.getString("maxwaittime").trim();
+			return normalizeMaxWaitTime(Integer.parseInt(tmp));
+		}
+		catch(Exception e)
+		{
+			return this.maxWaitTime;
+		}
+	}
+
+	/**
+	 * Maps every configured value below zero to the default -1.
+	 */
+	private static int normalizeMaxWaitTime(int ms)
+	{
+		return ms < 0 ? -1 : ms;
 	}
 
 	/**
@@ -871,7 +928,9 @@
 	}
 
 	/**
-	 * Stored only here; it keeps -1 until this setter is called.
+	 * Stores the value as given. Without this setter the value comes from the
+	 * cn.com.brivotia.netsign.agent.client.maxwaittime system property at construction, then from
+	 * the maxwaittime bundle key in initialize, and otherwise stays -1.
 	 */
 	public void setMaxWaitTime(int ms)
 	{
